The unit of measure editor is harder to follow than it needs to be. Two separate branches clear the property in exactly the same way, and the reading of the available units sits inside nested null checks with the cast buried in a call. Make both parts read straight through, so they are easier to maintain, while the offered units and the resulting property values stay exactly as they are.

Both places have the same weakness: the branching suggests more cases than there are. When the selected item comes back from cbAvailable, a three-way chain decides what to pass to setValue, yet the null branch and the empty string branch both do setValue(null). When the units are read, the result is held as a plain Object, tested for null, cast in the middle of the toArray call, and then tested again one level deeper before the sort.

For the selection, only the empty string needs translating. A null item already is the value that clears the property, so passing it through unchanged is enough, and "".equals(value) is false for null without throwing. A single conditional argument therefore covers all cases. With null selected, the present chain takes its first branch and calls setValue(null); the new line finds the comparison false and passes value, which is null. With "" it passes null through the true side, and with "kg" it passes "kg", just as the last branch does now.

For the units, I cast straight to DsList when fetching. Casting null is legal, so a missing list still reaches the null check, and an object of another type still raises a ClassCastException inside the same try block. The two checks can then stand side by side, because values starts as an empty array: if no list is found, the sort runs on zero elements and does nothing. If the list holds "m" and "kg", both forms give "kg", "m". I considered moving the reading into a method of its own, but that adds a name and a jump for a few lines that become short enough where they are.

The failure cases need some care. If getValues or toArray throws, values has not been reassigned and stays empty, as today. If the sort itself throws, for instance on a null among several elements, the converted array has already been assigned and remains in values. The existing comment claims an empty list on any failure, which is not right for that case, so I word it to speak only of a failure to read the list. I keep the second null check, since the present code evidently allows for toArray returning null, and dropping it would turn that situation into an exception from Arrays.sort.

Nothing should change for callers, so tests should pin the present behaviour. On the selection side, null and "" should each leave the property null, and an ordinary unit should be stored as selected. On the reading side, I would cover an absent list, an unsorted list, an object that is not a DsList, and a getValues that throws. The reading cases probably need a stubbed server behind getServer, which still has to be checked against the existing test setup.

@@ -90,16 +90,15 @@
         String[] values = {};
         try
         {
-            final Object object = getServer().getListManager().getObject("UnitOfMeasure");
-            if (object != null)
-            {
-                // Values are sorted; on any failure an empty list is used and the error logged.
-                values = Utility.toArray(String.class, ((DsList)object).getValues());
-                if (values != null)
-                {
-                    Arrays.sort(values);
-                }
-            }
+            final DsList list = (DsList)getServer().getListManager().getObject("UnitOfMeasure");
+
+            // A missing list leaves the array empty; a failure to read it does too, and is logged.
+            if (list != null)
+                values = Utility.toArray(String.class, list.getValues());
+
+            // The conversion may yield null, so only a real array is sorted.
+            if (values != null)
+                Arrays.sort(values);
         }
         catch (Exception x)
         {
@@ -118,13 +117,9 @@
     {
         Object value = cbAvailable.getSelectedItem();
 
-        // Both the null entry and an empty string clear the property.
-        if (value == null)
-            setValue(null);
-        else if ("".equals(value))
-            setValue(null);
-        else
-            setValue(value);
+        // Both the null entry and an empty string clear the property; null is passed on as it is,
+        // so only the empty string has to be translated.
+        setValue("".equals(value) ? null : value);
     }
 
 
